The title header above the integral record list doesn't actually animate. The hide animation moves translationY from its current value to 0, and so does the back animation, so neither one visibly moves anything. Once it "finishes", the header jumps between its tall and short sizes. Cancelling one direction halfway also snaps the header to that direction's end size before the other direction takes over.

The header should shrink and grow smoothly between its expanded and collapsed sizes. A reversal should continue from wherever the header currently is. Nothing should keep animating the header after the list has been detached.

Right now animateHide and animateBack each build an AnimatorSet holding a single ObjectAnimator on translationY. Both animate from titleLayout.getTranslationY() to 0. Nothing in this fragment ever moves translationY away from 0, so that animator starts and ends at 0 in both directions and the 200 ms or 300 ms of "animation" changes nothing on screen. The only visible effect comes in onAnimationEnd. There the hide listener swaps in a new FrameLayout.LayoutParams of 40 dp with zero padding, and the back listener swaps in 90 dp with 50 dp of top padding. To the user the header waits a moment and then jumps.

Take a screen where Common.dip2px turns 90 into 180, 50 into 100 and 40 into 80. A fling that hides the header today leaves it at 180 px height and 100 px padding for 200 ms, then it drops to 80 px and 0 padding in one frame. Going back it stays at 80 px for 300 ms and then jumps to 180 px.

The reversal case is worse. animateBack cancels a running hideAnimator before checking isHidden. Cancelling an AnimatorSet makes the platform call onAnimationEnd on its listeners as well as onAnimationCancel, so the hide listener still snaps the header to 40 dp. Only then does the back animation begin its 300 ms of doing nothing, and then it jumps to 90 dp. A user who flicks down and immediately back up sees two jumps.

The real quantity that changes between the two states is height and top padding, not translation, so that is what should be animated. I add a ValueAnimator running from 0 to 1 and, on each update, interpolate height and paddingTop between their values when the animation starts and the target values. The set is built from the header's current getHeight() and getPaddingTop(), not from the opposite state's constants. That way an animation that cancels the other one simply carries on from wherever the header stopped.

With the same density, a hide at fraction 0.5 gives 180 + round(-100 × 0.5) = 130 px height and 100 + round(-100 × 0.5) = 50 px padding. Suppose a hide is cancelled at fraction 0.4, with the header at 140 px and 60 px. The back animation then grows it from 140/60 to 180/100 over 300 ms, with no drop to 80 px in between.

To make that continuation work, a cancelled set must not snap to its own target any more. The listener gets a cancelled field that onAnimationCancel sets. onAnimationEnd applies the exact target only when the set ran to completion. The exact target matters because the per-frame interpolation may stop a rounding step short on the last frame.

Both directions now differ only in target height, target padding and duration, so the two near-identical listener blocks go away. A single helper builds the set from (target height dp, target padding dp, duration). animateBack asks it for 90 dp, 50 dp and 300 ms; animateHide asks for 40 dp, 0 dp and 200 ms. The guards around those calls stay exactly as they are: the topMenuShowInterface call, cancelling the opposite animator, the early return while the same direction is running, the isHidden/isShown check and the flag flip. The four dp values become named constants next to the animator fields so the two states are described in one place.

I keep the translationY animator inside the set. It still brings translationY back to 0 if anything else ever offsets the header, and the old code did the same, so dropping it would be an unrelated change.

For applying the size, I reuse titleLayout.getLayoutParams() and change only its height, instead of constructing a fresh FrameLayout.LayoutParams each time. A fresh FrameLayout params object probably throws away whatever margins or gravity the layout file gave the header. If its parent is not a FrameLayout, the params also have to be converted at measure time. Mutating the existing object avoids both problems. It also means no allocation per animation frame, which matters now that the size is set every frame rather than once.

If the view has no layout params yet, the helper falls back to the same FrameLayout.LayoutParams with MATCH_PARENT width that the old code always used. Padding keeps the old shape of setPadding(0, top, 0, 0), so left, right and bottom stay 0 as before.

Pixel values are computed once when the set is built. The update listener therefore never calls getActivity(), which could be null late in the fragment's life. If getActivity() is already null at build time, Common.dip2px will probably throw. The exception is caught by the existing try in animateBack or animateHide before the flags flip, which differs from the old code, whose end listener caught its own failure after the flags had already flipped.

onListViewDetached is currently empty, even though the list tells the fragment through it that it is going away. Now that an animation writes layout params on every frame, a set still running when the list detaches would keep touching a view that is being torn down. So this method cancels both animators. Because of the cancelled flag, it doesn't try to snap the header or resolve dimensions through getActivity() while the view is leaving. A header left halfway on a detached view doesn't matter, and the next animateBack or animateHide starts from whatever size it finds.

One edge case is an animation built before the header has been laid out, when getHeight() is 0. Animating from 0 to the target is still correct, just a larger move. In practice animateBack is gated by isHidden, which starts false, so nothing animates until a hide has happened, and that requires scrolling a laid-out list.

Nothing outside the animation section changes. The scroll listener and onListViewTouchEvent still decide when to hide or show, and topMenuShowInterface is still notified the same way, so the activity that calls setTopMenuShowInterface sees no difference. The class comment says the header "slides in or out", which does not describe what happens, so I reword it to say it grows or shrinks between the two sizes.

A test should pin down four things. A completed hide leaves the header at exactly the collapsed height and padding, and a completed back at exactly the expanded ones. During a hide at a mid fraction the height lies strictly between the two. After animateBack cancels a half-finished hide, the header never reports the collapsed height before growing. After onListViewDetached neither animator is running.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's paged integral records in a pull-to-refresh list and slides a title header in
- * or out as the list scrolls. Pulling down resets pageIndex to 1, and loadRecords then replaces
+ * Shows the user's paged integral records in a pull-to-refresh list and smoothly grows or shrinks
+ * a title header between its expanded and collapsed sizes as the list scrolls. Pulling down
+ * resets pageIndex to 1, and loadRecords then replaces
  * the list; pulling up increments the page and appends to it, and the page is rolled back on an
  * error or an empty page. Scroll callbacks and raw touch moves both call animateHide or
  * animateBack. Those two share the AnimatorSet fields and the isHidden/isShown flags, and also
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -440,6 +442,15 @@
 
 
     /* #################################动画############################################*/
+    /**
+     * Header sizes in dp for its two states: expanded is the full header with top padding,
+     * collapsed keeps only a short strip with no padding.
+     */
+    private static final int HEADER_EXPANDED_HEIGHT_DP = 90;
+    private static final int HEADER_EXPANDED_PADDING_DP = 50;
+    private static final int HEADER_COLLAPSED_HEIGHT_DP = 40;
+    private static final int HEADER_COLLAPSED_PADDING_DP = 0;
+
     private AnimatorSet backAnimator = null;
     /**
      * A new set is built each time the header actually changes; the fields keep the latest one so
@@ -476,44 +487,8 @@
             }
 
             if (isHidden) {
-                backAnimator = new AnimatorSet();
-
-                // Animates translationY from its current value to 0 over 300 ms.
-                ObjectAnimator animY1 = ObjectAnimator.ofFloat(titleLayout, "translationY", titleLayout.getTranslationY(), 0);
-                ArrayList<Animator> animators = new ArrayList<Animator>();
-
-                animators.add(animY1);
-
-                backAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        try {
-                            // On end the header gets a 90 dp height and 50 dp top padding, as
-                            // opposed to 40 dp and no padding after a hide.
-                            titleLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Common.dip2px(getActivity(), 90)));
-                            titleLayout.setPadding(0, Common.dip2px(getActivity(), 50), 0, 0);
-                        } catch (Exception e) {
-                            logger.e(TAG, logger.formatException("animateBack :: onAnimationEnd", e));
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                backAnimator.setDuration(300);
-                backAnimator.playTogether(animators);
+                // Grows the header from its current size to the expanded size over 300 ms.
+                backAnimator = createHeaderAnimator(HEADER_EXPANDED_HEIGHT_DP, HEADER_EXPANDED_PADDING_DP, 300);
                 backAnimator.start();
 
                 this.isShown = true;
@@ -547,43 +522,8 @@
             }
 
             if (isShown) {
-                hideAnimator = new AnimatorSet();
-                ObjectAnimator animY1 = ObjectAnimator.ofFloat(titleLayout, "translationY", titleLayout.getTranslationY(), 0);
-                ArrayList<Animator> animators = new ArrayList<Animator>();
-
-                animators.add(animY1);
-
-                hideAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        try {
-                            // On end the header shrinks to 40 dp with no padding.
-                            titleLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, Common.dip2px(getActivity(), 40)));
-                            titleLayout.setPadding(0, 0, 0, 0);
-                        } catch (Exception e) {
-                            logger.e(TAG, logger.formatException("animateHide :: onAnimationEnd", e));
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                hideAnimator.setDuration(200);
-                hideAnimator.playTogether(animators);
+                // Shrinks the header from its current size to the collapsed size over 200 ms.
+                hideAnimator = createHeaderAnimator(HEADER_COLLAPSED_HEIGHT_DP, HEADER_COLLAPSED_PADDING_DP, 200);
                 hideAnimator.start();
 
                 this.isShown = false;
@@ -596,8 +536,108 @@
 
     }
 
+    /**
+     * Builds a set that moves the header from its current height and top padding to the given
+     * target while resetting translationY to 0. Starting from the current values lets an animation
+     * that cancelled the opposite one carry on from wherever the header stopped. A cancelled set
+     * leaves the header where it is; only a set that runs to the end snaps it to the exact target.
+     */
+    @TargetApi(11)
+    private AnimatorSet createHeaderAnimator(int targetHeightDp, int targetPaddingDp, long duration) {
+        final int startHeight = titleLayout.getHeight();
+        final int startPadding = titleLayout.getPaddingTop();
+        // Resolved once here so the per-frame updates never need the activity.
+        final int endHeight = Common.dip2px(getActivity(), targetHeightDp);
+        final int endPadding = Common.dip2px(getActivity(), targetPaddingDp);
+
+        ValueAnimator sizeAnim = ValueAnimator.ofFloat(0F, 1F);
+        sizeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    applyHeaderSize(startHeight + Math.round((endHeight - startHeight) * fraction),
+                            startPadding + Math.round((endPadding - startPadding) * fraction));
+                } catch (Exception e) {
+                    logger.e(TAG, logger.formatException("createHeaderAnimator :: onAnimationUpdate", e));
+                }
+            }
+        });
+
+        ObjectAnimator animY1 = ObjectAnimator.ofFloat(titleLayout, "translationY", titleLayout.getTranslationY(), 0);
+        ArrayList<Animator> animators = new ArrayList<Animator>();
+
+        animators.add(animY1);
+        animators.add(sizeAnim);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                try {
+                    // A cancel also reaches onAnimationEnd; the header is then left mid-way for the
+                    // next animation to continue from.
+                    if (!cancelled) {
+                        applyHeaderSize(endHeight, endPadding);
+                    }
+                } catch (Exception e) {
+                    logger.e(TAG, logger.formatException("createHeaderAnimator :: onAnimationEnd", e));
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animatorSet.setDuration(duration);
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    /**
+     * Sets the header height on its existing layout params, so params supplied by the layout are
+     * kept, and sets the top padding with the other sides at 0.
+     */
+    private void applyHeaderSize(int height, int paddingTop) {
+        ViewGroup.LayoutParams params = titleLayout.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
+        }
+        params.height = height;
+        titleLayout.setLayoutParams(params);
+        titleLayout.setPadding(0, paddingTop, 0, 0);
+    }
+
+    /**
+     * Stops any header animation so no further frames are applied to a list that is going away.
+     */
+    @TargetApi(11)
     @Override
     public void onListViewDetached() {
+        try {
+            if (hideAnimator != null) {
+                hideAnimator.cancel();
+            }
+
+            if (backAnimator != null) {
+                backAnimator.cancel();
+            }
+        } catch (Exception e) {
+            logger.e(TAG, logger.formatException("onListViewDetached", e));
+        }
     }
 
 }
